The clear icon on the search field does not behave like a real button. Only the finger-up position is checked, so a drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon still reaches the text view, so it moves the caret and a long press can start a selection. The icon gives no pressed feedback. Screens using the field also get no signal that the user cleared it.

A clear should happen only when a touch starts and ends on the visible icon. That whole gesture should stay away from the text view. The icon should show a pressed state while held. Callers should be able to register an `OnClearListener` that is told after the field is emptied.

Today `onTouchEvent` does all its work on `ACTION_UP`. If the right compound drawable is present, it computes `start = getWidth() - getTotalPaddingRight()`. It clears the text when the up event's x lies strictly between `start` and `getWidth() - getPaddingRight()`. Every other action, including the down event on the icon, goes straight to `super.onTouchEvent`. Only the last point of the gesture is ever checked, and the text view sees most of the gesture even when the user meant to press the icon.

Take a concrete case. The view is 600 wide, the right padding is 20, the icon is 48 wide and there is no drawable padding, so `getTotalPaddingRight()` is 68. The icon band is then x between 532 and 580, exclusive. Suppose a user puts a finger down at x = 300 to place the caret, slides right and lifts at x = 550. The up event falls inside the band, so the code calls `setText("")` and the query is gone. In the opposite case the finger goes down at x = 550 and comes up at x = 550. The text view receives the down at 550, moves the caret towards the end and arms its long-press handling. Only then does the up empty the field. Holding the finger there long enough starts a text selection on the very text that is about to be cleared.

The fix is to treat the icon the way a button treats its bounds. The decision belongs on `ACTION_DOWN`. If the down lands on the visible icon and the view is enabled, the view owns the gesture: it records that in a flag and returns true without calling super. Moves, extra pointers and the final up are then consumed too. Since the text view never saw the down, handing it the rest would only confuse it. On `ACTION_UP` the field is cleared only if the finger is still on the icon. `ACTION_CANCEL` simply ends the press. A down anywhere else goes to super exactly as today, and so does the rest of that gesture, because the flag stays false.

I considered keeping the up-only check and just consuming the down. That fixes the caret jump but still lets a drag from the text into the icon clear the field, so the press has to be tracked across the gesture. I also considered going through `performClick`/`OnClickListener`. That would hijack the listener callers may already use on the whole view, so the clear gets its own small callback instead.

The hit test moves into one helper so down, move and up agree. It keeps the same horizontal band and the same strict comparisons as today. It also requires y to lie within the view's height, so dragging off the top or bottom releases the press. It still returns false when `getCompoundDrawables()[2]` is null, so a hidden icon never takes a touch. While the press is held, the clear drawable gets a pressed state set and the view is invalidated. On a move the state follows whether the finger is still over the icon. A stateless default drawable simply ignores this, so nothing breaks for icons without a pressed variant.

The press must also end when the icon disappears under the finger. That happens if focus is lost mid-gesture or the text is emptied by other code. So `setClearIconVisible(false)` cancels an active press and resets the drawable state. When the up does clear, the press is cancelled first and then `setText("")` runs. That call goes through `onTextChanged` and hides the icon, as it does today. The listener is called last, when the field is already empty and the icon already hidden, so a caller that reacts by resetting its results sees a consistent state.

The listener is a small public interface nested in the class, `OnClearListener` with `onClear(ClearEditText)`, plus a setter. The existing search screens hold the field as `etSearch`. They keep compiling unchanged, and they can probably use the callback to reset their search results, though that is their own follow-up. Without a listener the behaviour is just the clear. The header comment says "a touch released over the right drawable area empties the field", which will no longer be true, so it has to describe the start-and-end rule and the listener.

Several edge cases follow. A disabled view no longer reacts to the icon at all, which matches how disabled buttons behave. A second pointer going down during an icon press is swallowed rather than passed to super without its matching first down. The flag is only set on a down over a non-null right drawable. The icon is only shown when the field has focus and text, so an unfocused field still gains focus through super on any tap. An `ACTION_UP` on the icon that has no preceding owned down, such as the drag case above, is now handed to super like any other up.

Going back to the example numbers under the new lines: down at 300 and up at 550 reaches super both times, and the text stays. Down at 550 is consumed and shows the pressed state; an up at 550 clears the field and calls the listener. If the finger instead slides to x = 400 before lifting, the move drops the pressed look and the up at 400 is consumed without clearing.

A test should pin down several things with synthetic `MotionEvent` sequences on a focused field holding text. A down and up both inside the band clear the text and call the listener once. A down outside and an up inside leave the text alone. A down inside and an up outside leave the text alone and call nothing. The down on the icon returns true and does not move the selection. A cancel after a down on the icon clears nothing. Taking focus away mid-press leaves no pressed state on the drawable.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it has focus and holds text.
  * The icon is the right drawable set in the layout, or else a default resource. Focus changes and
- * text changes both work out again whether it shows, and a touch released over the right drawable
- * area empties the field.
+ * text changes both work out again whether it shows, and a tap that both starts and ends on the
+ * icon empties the field and tells an optional listener.
  */
 package com.ixneren.views;
 
@@ -28,6 +28,14 @@
      * the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while a gesture that began on the clear icon is in progress. The whole gesture is kept
+     * from the text view so pressing the icon neither moves the caret nor starts a selection.
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] RELEASED_STATE = {};
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,20 +66,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Left edge of the icon area: the width minus the right padding and the icon width. A
-            // tap counts when its x lies between this edge and the inner edge of the plain right
-            // padding.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOnClearIcon(event)) {
+                    clearPressed = true;
+                    showClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    showClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean onIcon = isOnClearIcon(event);
+                    cancelClearPress();
+                    if (onIcon) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    cancelClearPress();
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Left edge of the icon area: the width minus the right padding and the icon width. A
+        // touch counts when its x lies between this edge and the inner edge of the plain right
+        // padding, and its y lies within the view.
+        float x = event.getX();
+        float y = event.getY();
+        int start = getWidth() - getTotalPaddingRight();
+        return x > start && x < getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
+
+    private void showClearPressed(boolean pressed) {
+        clearDrawable.setState(pressed ? PRESSED_STATE : RELEASED_STATE);
+        invalidate();
+    }
+
+    private void cancelClearPress() {
+        clearPressed = false;
+        showClearPressed(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible && clearPressed) {
+            cancelClearPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -92,4 +152,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
